The debug position screen only tells the tester which sources had a fix at the moment it opened. The status labels are set once in onCreate and never refreshed. A GPS, WIFI or iBeacon fix that arrives later never shows up. A location whose coordinates are still zero is labelled "available", even though its button then does nothing. The labels should follow the provider live while the screen is in use. For each source they should show the current coordinates, how often the position has changed and how long it has stayed the same. Buttons that cannot zoom anywhere should be disabled.

Today syncLabels reads the three fields of the FRALocationProvider singleton (locationGPS, locationWIFI, locationBeacon) and hands each one to syncLabel. syncLabel knows only two states. A null location gives "no position yet" in red, and anything else gives "available" in dark gray. The only caller is the end of onCreate, and the comment there says so outright: the labels show which sources had a fix when the screen opened and are not refreshed when new positions arrive. On a debug screen whose whole purpose is to watch positioning, that is the biggest gap. A tester who opens the screen before the first WIFI fix sees red until they leave and come back.

The second weakness is that syncLabel's idea of "available" does not match the one zoomToPos(FRALocation) uses. zoomToPos returns early when either latitude or longitude is exactly 0.0, treating that as not initialized. The syncLabel javadoc admits that such a location still counts as available. So the label can say "available" while the button beside it does nothing when clicked, and nothing on screen explains why.

What I want is a label that is re-read from the provider at a steady pace while the screen is started. It should tell three states apart: no location object, a location that is not yet usable, and a usable fix. A usable fix should show its coordinates, how many times they changed while the screen was watching, and how long they have stayed the same. The button for each source should be enabled only when a click would really move the map.

For the refresh I am going to poll with a Handler on the main looper rather than hook into a provider callback. DebugPositionsLayer probably already reacts to provider changes in order to redraw the map. But I don't want to guess at the provider's listener API from here, and polling once a second is cheap: three field reads and three setText calls. It also gives me something a change callback would not. The "unchanged for N s" part of the text has to tick up even when nothing arrives, so a timer would be needed anyway. The Runnable calls syncLabels and then posts itself again after LABEL_REFRESH_INTERVAL_MS, which is 1000. Because it runs on the main looper it can touch the views directly.

Start and stop follow the scan frequency calls that already exist. onResume raises the frequency and onStop lowers it, so the labels refresh in exactly the window in which the provider scans quickly. onResume can run several times without an onStop in between, for example pause then resume. So before posting I remove any pending callback, and only one refresh loop can exist. onStop removes the callback. The immediate call in onCreate stays, so the labels are filled before the first resume too.

To tell a new position from the one already shown, each source gets a small SourceState. It holds the last latitude and longitude seen, whether anything usable has been seen yet, a change counter and the elapsedRealtime of the last change. I compare coordinates rather than object references. I don't know whether the provider replaces its FRALocation objects or updates them in place, and a value comparison works either way. The first usable value is recorded without counting as a change, so the counter means "how often the fix moved while I was watching". SystemClock.elapsedRealtime is the right clock because it doesn't jump when the wall clock is adjusted.

The "usable" test moves into one static helper, isUsable. It returns true only for a non-null location whose latitude and longitude are both non-zero. zoomToPos(FRALocation) uses it in place of its two early returns, and syncLabel uses it for the middle state. This keeps the label and the click handler from drifting apart again. zoomToPos behaves exactly as before: null returns, either coordinate equal to 0.0 returns, otherwise it animates to zoom 19. The comment about the equator and prime meridian still applies and stays next to the check.

The three label states look like this. A null location keeps the existing text "no position yet" in red. A non-null location with a zero coordinate becomes "not initialized yet" in orange, built with Color.rgb(255, 140, 0) since Color has no orange constant. A usable fix shows its latitude and longitude to five decimals, then "(changes: N, unchanged for M s)", in dark gray. I format with Locale.US so a device in a comma-decimal locale doesn't print "50,05060, 8,57220", which would be unreadable with the comma separator. In the first two states the button is disabled, in the third it is enabled.

Take a GPS fix at 50.0506, 8.5722 when the screen opens. Today the label reads "available" and never changes, even when the provider later reports 50.0503, 8.5716. With the new lines it first reads "50.05060, 8.57220 (changes: 0, unchanged for 0 s)". The seconds count rises with each refresh. Once the provider reports the new point, the next refresh shows "50.05030, 8.57160 (changes: 1, unchanged for 0 s)". The marker drawn by DebugPositionsLayer is unaffected, so the map still shows the fix before and the fix after as it does today.

Now take a WIFI location object that exists but still holds latitude 0.0 and longitude 0.0. Today it reads "available" in dark gray and the WIFI button does nothing when pressed. With the new lines it reads "not initialized yet" in orange and the button is disabled. When real coordinates arrive, the next refresh within a second turns it into a coordinate line and enables the button.

Edge cases. A source can go from usable back to null or to zero coordinates. The label then falls back to the matching state, and SourceState keeps its last values. If the same coordinates come back, they count as no change, which is fine for a debug counter. If the provider field is read between two refreshes and changes twice, only one change is counted. The counter is a sampled view, and one-second sampling is precise enough here. The states live as long as the activity instance, so a stop and start keeps the counts, and a new instance starts from zero. The click handlers still read the provider at click time and still go through zoomToPos. A click that reaches a button whose fix went bad during the last second still does nothing, as before.

Several comments become false and have to be mended. The one in onCreate says the labels are never refreshed. The syncLabel javadoc says any non-null value counts as available. The handler javadoc says a click without a fix "does nothing", which is still true but should mention that the button is normally disabled in that case. The onResume comment only talks about scan frequency and should also mention the refresh loop.

Nothing outside changes shape. getMapView, zoomToPos(GeoPoint) and the public zoomToPos(FRALocation) keep their signatures. The menu-opened screen builds its map and overlays exactly as before. Only the label texts and button enabled states differ, which is what the task asks for.

A test should pin down a few things. A null source shows "no position yet" with its button disabled. A zero-coordinate source shows "not initialized yet" with its button disabled. After the provider's GPS field moves from 50.0506, 8.5722 to 50.0503, 8.5716 and the refresh interval passes, the GPS label contains "50.05030, 8.57160" and "changes: 1", and the button is enabled. Repeated resume calls must not speed up the refresh, and after onStop the labels must stop changing.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class DebugPositionActivity extends BaseActivity {
 
@@ -63,6 +67,34 @@
 
 	TextView statusGPS;
 	Button buttonGPS;
+
+	/** How often the status labels are re-read from the provider while the screen is started. */
+	private static final long LABEL_REFRESH_INTERVAL_MS = 1000;
+
+	private final Handler labelHandler = new Handler(Looper.getMainLooper());
+	private final Runnable labelRefresher = new Runnable() {
+		@Override
+		public void run() {
+			syncLabels();
+			labelHandler.postDelayed(this, LABEL_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * What the labels last saw of one source: the coordinates, how often they changed while the
+	 * screen was watching and when they last changed.
+	 */
+	private static class SourceState {
+		boolean seen;
+		double lastLatitude;
+		double lastLongitude;
+		int changeCount;
+		long lastChangeMillis;
+	}
+
+	private final SourceState stateGPS = new SourceState();
+	private final SourceState stateWIFI = new SourceState();
+	private final SourceState stateBeacon = new SourceState();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -126,8 +158,8 @@
 		// Opens on the overview centre; the buttons later animate to zoom 19 on a chosen position.
 		MapTools.zoomToOverviewMapCentre(mapView, 17);
 
-		// Runs only here, so the labels show which sources had a fix when the screen opened. They
-		// are not refreshed when new positions arrive.
+		// Fills the labels right away; while the screen is started they are refreshed every
+		// LABEL_REFRESH_INTERVAL_MS by labelRefresher.
 		syncLabels();
 	}
 
@@ -135,29 +167,61 @@
 	private void syncLabels()
 	{
 		FRALocationProvider provider = FRALocationProvider.getInstance();
-		syncLabel(statusGPS, provider.locationGPS);
-		syncLabel(statusWIFI, provider.locationWIFI);
-		syncLabel(statusBeacon, provider.locationBeacon);
-	}
-
-	/**
-	 * A null location means the source has not reported yet. Any non-null value counts as
-	 * available, even one with zero coordinates that zoomToPos would ignore.
-	 */
-	private void syncLabel(TextView label, FRALocation loc)
+		long now = SystemClock.elapsedRealtime();
+		syncLabel(statusGPS, buttonGPS, stateGPS, provider.locationGPS, now);
+		syncLabel(statusWIFI, buttonWIFI, stateWIFI, provider.locationWIFI, now);
+		syncLabel(statusBeacon, buttonBeacon, stateBeacon, provider.locationBeacon, now);
+	}
+
+	/**
+	 * A null location means the source has not reported yet. A location that isUsable rejects is
+	 * shown as not initialized. A usable fix shows its coordinates, how often they changed since
+	 * the first one seen and how long they have stayed the same. The button is enabled only for a
+	 * usable fix, the same test zoomToPos applies.
+	 */
+	private void syncLabel(TextView label, Button button, SourceState state, FRALocation loc, long now)
 	{
 		if (loc == null) {
 			label.setText("no position yet");
 			label.setTextColor(Color.RED);
-		} else {
-			label.setText("available");
-			label.setTextColor(Color.DKGRAY);
-		}
+			button.setEnabled(false);
+			return;
+		}
+		if (!isUsable(loc)) {
+			label.setText("not initialized yet");
+			label.setTextColor(Color.rgb(255, 140, 0));
+			button.setEnabled(false);
+			return;
+		}
+
+		if (!state.seen || loc.latitude != state.lastLatitude || loc.longitude != state.lastLongitude) {
+			if (state.seen)
+				state.changeCount++;
+			state.seen = true;
+			state.lastLatitude = loc.latitude;
+			state.lastLongitude = loc.longitude;
+			state.lastChangeMillis = now;
+		}
+
+		long unchangedSeconds = (now - state.lastChangeMillis) / 1000;
+		label.setText(String.format(Locale.US, "%.5f, %.5f (changes: %d, unchanged for %d s)",
+				loc.latitude, loc.longitude, state.changeCount, unchangedSeconds));
+		label.setTextColor(Color.DKGRAY);
+		button.setEnabled(true);
+	}
+
+	/**
+	 * A location is usable when it exists and neither coordinate is exactly 0.0, which is taken as
+	 * unset. A real position on the equator or prime meridian is rejected as well.
+	 */
+	private static boolean isUsable(FRALocation location) {
+		return location != null && location.latitude != 0.0 && location.longitude != 0.0;
 	}
 
 	/**
 	 * Each handler reads its provider field at click time and passes it to zoomToPos(FRALocation).
-	 * A click without a usable fix therefore does nothing.
+	 * The buttons are disabled while their source has no usable fix; a click that still arrives
+	 * without one does nothing.
 	 */
 	private void onShowGPSLocation()
 	{
@@ -217,13 +281,10 @@
 	}
 
 	public void zoomToPos(FRALocation location) {
-		if (location == null)
-			return;
-
 		// Either coordinate being exactly 0.0 is taken as unset. A real position on the equator or
 		// prime meridian is skipped as well.
-		if (location.latitude == 0.0 || location.longitude == 0.0)
-			return; // location not initialized yet...
+		if (!isUsable(location))
+			return; // no location or not initialized yet...
 
 		// The point is built from latitude and longitude only; the location's level is not passed
 		// on.
@@ -301,13 +362,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Raised on every resume but lowered in onStop rather than onPause, so it stays high while
-		// the activity is paused but still visible.
+		// the activity is paused but still visible. The label refresh follows the same window;
+		// pending callbacks are removed first so repeated resumes keep a single refresh loop.
 		FRALocationProvider.getInstance().setScanFrequencyHigh();
+		labelHandler.removeCallbacks(labelRefresher);
+		labelHandler.post(labelRefresher);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		labelHandler.removeCallbacks(labelRefresher);
 		FRALocationProvider.getInstance().setScanFrequencyLow();
 	}
 }
